Let the host choose the coroutine scope that enterprise identity runs in. Today the identity store, the member listener, the notifications and the forwarding of identity states to the task controller are all tied to the application scope. A host that wants this work to end earlier, or a test that wants to control it, has no way to do so short of cancelling everything else in that scope. One scope, supplied once when the module is set up, should govern all four. Hosts that load the existing module and call initEnterpriseIdentity() as they do now must see no difference.

The wiring names ScopeHolder.applicationScope in four places. Two are in the Koin module, where the scope goes to EnterpriseIdentityStore and EnterpriseMemberSseListener as a constructor argument. The other two are in initEnterpriseIdentity, where it goes to startEnterpriseIdentityNotifications and to the launchIn that forwards store.state to the TaskController. Nothing lets a host substitute another scope, and initEnterpriseIdentity returns nothing that could be cancelled. The lifetime of the identity work is therefore fixed to that of the whole application.

The forwarding shows the effect most clearly. Suppose the store emits state A, then the host decides that identity work is over, and then the store emits state B. At present handleEvent(ControllerEvent.IDENTITY_CHANGED, B) still runs, because the only way to end the collection is to cancel applicationScope, and with it whatever else uses that scope. If the collection runs in a scope owned by the host and the host cancels that scope between A and B, the controller receives A and never B. With the existing module the controller still receives both, as it does now.

The obvious approach is a scope parameter on initEnterpriseIdentity, but that covers only half of the problem. The store and the listener receive their scope when Koin builds them, from definitions that the function does not control. A host could pass its own scope to the function while the store still observes in applicationScope, and the two halves would then end at different times. Giving both the module and the function a parameter is no better, since it relies on every caller passing the same value twice.

So I want the scope to be a definition in the graph itself. The module registers one CoroutineScope, the store and the listener resolve it like their other dependencies, and initEnterpriseIdentity reads the same definition from Koin. The host supplies the scope once, when it sets up the module, and the two halves cannot disagree. initEnterpriseIdentity keeps its empty parameter list, so existing calls compile as they are.

The definition needs a qualifier. CoroutineScope is a very general type, and an unqualified single for it could clash with a definition in another module, or quietly satisfy a lookup that has nothing to do with identity. A named qualifier avoids both. It can stay private, because only this wiring has to resolve it, and hosts hand over a scope rather than look one up.

enterpriseIdentityModule must remain a value under its current name, since the application presumably loads it by that name. I make it the application-scoped case of a new function, enterpriseIdentityModuleIn, which holds the definitions. There is then one list of definitions, and the default cannot drift away from the variant with a host scope.

The moment at which the scope is read matters. Today applicationScope is read inside the single blocks and inside initEnterpriseIdentity, that is, when an object is built or the launch function runs. If the new function took a plain CoroutineScope, initialising the top-level value would read ScopeHolder.applicationScope as soon as this code is first loaded, which might be before the holder is ready. I would have to check the holder to rule that out, so I take a lambda instead and call it inside the definition. Since that definition is a single, the lambda runs once per Koin instance and every consumer gets the same scope object.

Declaration order needs care for a similar reason. Top-level properties are initialised in textual order, and enterpriseIdentityModule builds its definitions during that initialisation. If the qualifier were declared below it, the qualifier would still be null when the scope is registered, so the scope would be registered without a qualifier and the later qualified lookup could go wrong. The qualifier therefore has to stand above the module value. The function's own position does not matter.

A host scope brings two conditions that deserve a comment. First, if it has a plain Job, an exception in one collector cancels that Job and with it all the other identity work, so the host should use a SupervisorJob. Second, a scope that is already cancelled makes launchIn return a job that never collects. Because the scope is a single and the store keeps it, a cancelled scope cannot be revived within the same graph. A host that wants identity back has to start Koin again with a module built around a fresh scope.

Cancelling the scope does not undo everything that launch does. The network plugin is configured with the reference store::currentEnterpriseCid, which is a direct call and not a coroutine, so requests keep asking the store after the scope ends and probably get the last cid it held. I see no call in this wiring that removes the plugin, and inventing one would go beyond a choice of scope. The comment on the new function should state this, so that nobody takes cancellation for a sign-out. Whether the store and the listener start all their work in the scope they receive is something I still have to check in those classes, though the constructor argument suggests it.

The tests should pin down three things. With a module built around a test scope, a state emitted before cancellation reaches the controller and one emitted afterwards does not. With the existing enterpriseIdentityModule, the registered scope is the same object as ScopeHolder.applicationScope. Finally, the lambda must not run while the module is being created, and must run exactly once even though the store, the listener and initEnterpriseIdentity all resolve the scope. The start order should stay as it is: notifications, then startObserving, then forwarding, then the member listener.

@@ -5,6 +5,11 @@
  * initEnterpriseIdentity needs the module already loaded in the global Koin context. It then wires
  * the store's current enterprise cid into the network layer, starts notifications and observation,
  * forwards every identity state to the task controller, and starts the member listener last.
+ *
+ * All of this runs in one coroutine scope, which is itself a definition of the module. With
+ * enterpriseIdentityModule it is the application scope. A host that wants the identity work to
+ * end earlier loads enterpriseIdentityModuleIn with a scope of its own instead, and calls
+ * initEnterpriseIdentity in the same way.
  */
 package cn.evterel.app.feature.enterprise
 
@@ -18,6 +23,7 @@
 import cn.evterel.app.foundation.network.NetworkContext
 import cn.evterel.app.foundation.sse.ControlStreamService
 import cn.evterel.app.foundation.account.AccountSessionKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,9 +40,29 @@
 import newhome.UserSessionProvider
 import newhome.defaultSettings
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val enterpriseIdentityModule = module {
+// Qualifies the scope of the identity work, so that it never answers a lookup for some other
+// CoroutineScope. It has to stand above enterpriseIdentityModule, whose initialiser uses it.
+private val enterpriseIdentityScope = named("enterpriseIdentityScope")
+
+// The identity graph for hosts that keep it running as long as the application.
+val enterpriseIdentityModule = enterpriseIdentityModuleIn { ScopeHolder.applicationScope }
+
+// The same identity graph, run in a scope that the host owns. Load either this module or
+// enterpriseIdentityModule, not both.
+//
+// Cancelling the scope ends the identity work started in it, for good: the graph keeps the
+// cancelled scope, so a later start needs a new Koin instance and a new scope. The network plugin
+// is not a coroutine and goes on asking the store for its cid, so cancelling is no sign-out.
+//
+// The scope should have a SupervisorJob. With a plain Job, one failing collector would cancel the
+// rest of the identity work too.
+fun enterpriseIdentityModuleIn(scopeProvider: () -> CoroutineScope) = module {
+    // The provider is called when the scope is first needed, not when the module is created, and
+    // only once, so everything below shares one scope.
+    single<CoroutineScope>(enterpriseIdentityScope) { scopeProvider() }
     single {
         EnterpriseIdentityRepository()
     }
@@ -48,7 +74,7 @@
             get<EnterpriseIdentityRepository>(),
             get<EnterpriseIdentityPreferences>(),
             get<IdentityStateSource>(),
-            ScopeHolder.applicationScope,
+            get<CoroutineScope>(enterpriseIdentityScope),
         )
     }
     // The identity follows the signed-in account of the session provider.
@@ -82,7 +108,7 @@
             get<EnterpriseIdentityStore>(),
             get<EnterpriseIdentityCoordinator>(),
             get<UserSessionProvider>(),
-            ScopeHolder.applicationScope,
+            get<CoroutineScope>(enterpriseIdentityScope),
         )
     }
 }
@@ -92,19 +118,23 @@
     val koin = GlobalContext.get()
     val store = koin.get<EnterpriseIdentityStore>()
     val userSessionProvider = koin.get<UserSessionProvider>()
+    // The scope comes from the graph rather than from a parameter, so what is started here always
+    // ends together with the store and the member listener.
+    val identityScope = koin.get<CoroutineScope>(enterpriseIdentityScope)
     // The plugin gets a function reference rather than a value, so each request reads the cid the
     // store holds at that moment.
     NetworkContext.configureIdentityPlugin(enterpriseIdentityPlugin(store::currentEnterpriseCid))
     startEnterpriseIdentityNotifications(
         store,
         userSessionProvider,
-        ScopeHolder.applicationScope,
+        identityScope,
     )
     store.startObserving()
     // The account session carries the identity resolved here: the identity context's token is made of its id.
     val session = koin.get<TaskController>()
-    // Collection lives in the application scope, so every state the store emits reaches the
-    // controller for as long as that scope runs.
-    store.state.onEach { session.handleEvent(ControllerEvent.IDENTITY_CHANGED, it) }.launchIn(ScopeHolder.applicationScope)
+    // Collection lives in the identity scope, so every state the store emits reaches the
+    // controller for as long as that scope runs. That is the application scope unless the host
+    // loaded the module with its own.
+    store.state.onEach { session.handleEvent(ControllerEvent.IDENTITY_CHANGED, it) }.launchIn(identityScope)
     koin.get<EnterpriseMemberSseListener>().start()
 }
